The German labels for the utility jobs do not read as one set. Neighbouring clone steps switch between noun phrases and instructions, and cloning appears as both "Clonen" and "Cloning". Branching steps use a half-English "Switch-Verfahren", once misspelled as "Swirch". Some labels say the wrong thing, such as the flag for suspending the database switch, and a few have stray leading or trailing blanks.

Please give job, step, input and flag labels consistent, correct German wording throughout, and record the wording rules beside the table. All keys must stay as they are; only displayed German texts change.

This table is what a German user sees as the name of a job, a step or a parameter. The lookups work, since each row pairs a key with a text. The trouble is in the texts: rows that sit next to each other and describe the same sort of thing are phrased as if they belonged to different programs.

The clone steps show it best. Clone_copyInitPasswdFiles reads "Initialisierungs- und Kennwortdateien kopieren", an object followed by a verb. Clone_destDirCreation, just above it, is the noun phrase "Erstellen von Zielverzeichnissen", and Clone_backupOneDatafile is "Backup von einer Datendatei". In a list of steps these should be parallel. The instruction form is already used by many rows and is shorter, so I take it as the rule and bring the noun phrases over to it. Clone_backupOneDatafile becomes "Eine Datendatei sichern".

The second group is the rows whose keys contain switch and that seem to pick one of several variants. Most clone rows say "Switch-Verfahren für ...", Clone_switchAddEMTarget says "Wechsel für ...", and the migration rows say "Verfahren ... wechseln". The last one is misleading, because it suggests changing from one method to another. Judging by the keys and the neighbouring HTTP and FTP rows, the step probably decides which way to go, so "auswählen" is the fitting verb. I use "Verfahren zum ... auswählen", or "zur" before a feminine noun, wherever a method is chosen, and "Art des Clonens auswählen" for Clone_switchColdHotClone, where the choice is the kind of cloning itself.

Some labels are wrong rather than merely uneven. Convert_suspendSwitchDatabaseFlag yields "Wechsel von Datenbank-Flag unterbrechen", which tells the reader to interrupt the switching of a database flag. The key names a flag that controls suspending the database switch. With the new wording the same lookup yields "Flag für Unterbrechen des Wechsels der Datenbank zu ASM". The three flags above it are bare English compounds, and they take the same "Flag für" opening.

Clone_hotCloneStepSet is a similar misreading. Its text, "Schritt für Online Clonen festgelegt", treats the word set as a participle and says that a step has been determined. The key is about a set of steps, so it becomes "Schritte zum Online-Clonen ausführen". Convert_noSuspendSwitchDatabase and its N twin stack two infinitives, "unterbrechen überspringen", after a loose noun. "Unterbrechen des Wechsels der Datenbank zu ASM überspringen" says the same thing in a sentence that can be parsed.

Blanks are easy to miss in a table like this. A lookup of Clone_transferControlFile gives " Kontrolldatei übertragen" with a space in front, and so does Clone_transferControlFile2, while the HTTP and FTP rows beneath them have none. The two Convert rows about skipping the suspension end in a space. In a column of labels the leading one shows as a small indent, and either kind breaks an exact comparison of texts. After the change the first lookup gives "Kontrolldatei übertragen", with nothing before the K.

I could trim and normalise in getContents instead of touching the rows, but that would only cure the blanks. Phrasing cannot be derived by code, and a method that silently altered the table would make the source text differ from what is displayed. The rows are the right place, and the method stays the simple return it is. I also leave the keys alone, even the odd ones such as Clone_openSourceDatabaseAfterClodClone, because other code probably asks for them by exactly that spelling.

The rows for step inputs need the same treatment, otherwise they would drift away from the steps they belong to. "Eingabe Standby erstellen" and "Eingabe von Quellvorbereitung" belong to the same job as Clone_destDirCreationInput, which already uses "Eingabe für Erstellen von ...". I adopt that existing pattern for the other clone inputs and for Convert_preMigrationInput. The latter keeps its leading "Große", as does its neighbour Convert_switchDatabaseInput, because I see no reason to drop a distinction that somebody put there.

Cloning gets one word. "Clonen" is already used in several rows, so "Cloning" and "Post Cloning" give way to it, and the compounds take a hyphen, as in "Offline-Clonen". That reaches one parameter label outside the step group, Clone_coldCloneFlag, which would otherwise keep the unhyphenated spelling. The phrase "NFS Mounting Case" is untranslated developer language, and "bei NFS-Mount" carries the same condition. While I am on these rows I also correct "Infomationen" and "Baseliens".

The comparison, synchronization and backup jobs are smaller, but they have the same noun phrases. Comparison_ComparisonLeftDB becomes "Datenbank mit Baseline vergleichen" and Comparison_ComparisonRightDB "Baseline mit Datenbank vergleichen", so the order of the two sides is preserved. The script generation and execution texts each occur under two keys, once as a step and once as a job of their own, and both occurrences have to change together. The plain titles "Vergleich" and "Synchronisierung" stay: a single noun is a sound name for a whole job, and the rule I write down allows for it.

Some duplicates are intentional and should survive. Clone_transferRestoreOneDatafile and Clone_transferAndRestoreOneDatafile share one text today and share one afterwards. The two suspension groups in the migration job, with and without the N suffix, also carry identical texts. Making them differ would invent a distinction that the keys do not explain.

Length deserves a thought, since labels end up in screens. Replacing "Switch-Verfahren für " with "Verfahren zum " and a closing " auswählen" costs three characters, while most reworded work steps get shorter. The suspension flag does grow noticeably, and how it fits where it is displayed still has to be checked. Anything that matches the German text instead of the key would also notice the change, though that would be a fragile thing to do in the first place.

Without a written rule the table would drift again with the next job, so a short comment above it states the forms for steps, choices, inputs and flags, the spelling of cloning and the ban on surrounding blanks. It quotes umlauts as Unicode escapes, as the rows do. The compiler translates such escapes inside comments too, so they must be well formed there as well, and they are.

A test should load this bundle and pin three things: that the set of keys is unchanged, that every value equals its trimmed self, and that no value contains "Switch-Verfahren", "Swirch" or "Cloning". A few exact lookups are worth adding, namely the suspension flag, the control file transfer and the comparison pair, because those are the places where a slip would change meaning. The row for Clone_sourceCloningPreparation also loses a needless trailing comma. That comma is legal in an array initialiser and creates no third element, so the row has two elements before and after.

@@ -34,6 +34,19 @@
 		return contents;
 	}
 
+	/**
+	 * The key and label pairs of this bundle. Labels of the same kind share one wording, and new
+	 * rows should keep to it:
+	 * <ul>
+	 * <li>A step names the object first and the verb last, as in "Kontrolldatei kopieren". A whole
+	 * job may also be named by a single noun, as in "Vergleich".</li>
+	 * <li>A step that only picks one of several variants ends in "ausw\u00E4hlen", usually as
+	 * "Verfahren zum ... ausw\u00E4hlen".</li>
+	 * <li>The input of a step reads "Eingabe f\u00FCr ...", a flag reads "Flag f\u00FCr ...".</li>
+	 * <li>Cloning is called "Clonen", with a hyphen in compounds such as "Offline-Clonen".</li>
+	 * <li>Labels have no leading or trailing blanks.</li>
+	 * </ul>
+	 */
 	static final Object[][] contents = {
 			
 		// begin of job "Reorganize"
@@ -76,7 +89,7 @@
         { "Clone_retainBackupSet",                 "Backup Set beibehalten" },
         { "Clone_useExistingBackupSet",            "Bestehendes Backup Set verwenden" },
         { "Clone_existingArchNamePrefix",          "Pr\u00E4fix von bestehendem Archive Log-Namen" },
-        { "Clone_coldCloneFlag",                   "Flag f\u00FCr Offline Clonen" },
+        { "Clone_coldCloneFlag",                   "Flag f\u00FCr Offline-Clonen" },
         { "Clone_ftpHttp",                         "Dateitransferverfahren" },
         { "Clone_sourcePasswdFileUsage",           "Verwendung von Quell-Kennwortdatei" },
         { "Clone_destOracleHome",                  "Oracle-Ziel-Standardverzeichnis" },
@@ -86,7 +99,7 @@
         { "Clone_destPasswdFile",                  "Ziel-Kennwortdatei" },
         { "Clone_destInitFile",                    "Ziel-Initialisierungsdatei" },
         { "Clone_destCtlFile",                     "Ziel-Kontrolldatei" },
-        { "Clone_controlfile_max_info",            "Max. Infomationen f\u00FCr Kontrolldatei" },
+        { "Clone_controlfile_max_info",            "Max. Informationen f\u00FCr Kontrolldatei" },
         { "Clone_datafile_num_array",              "Array von Datendateinummern" },
         { "Clone_datafile_name_array",             "Array von Datendateinamen" },
         { "Clone_online_datafile_name_string",     "Zeichenfolge f\u00FCr Datendateiname" },
@@ -117,39 +130,39 @@
         { "Clone_destDBUsername",                  "Zieldatenbank-Benutzername" },
         { "Clone_destDirCreationInput",            "Eingabe f\u00FCr Erstellen von Zielverzeichnis" },
         { "Clone_paramDelimiter",                  "Parameter-Begrenzungszeichen" },
-        { "Clone_sourcePrepareInput",              "Eingabe von Quellvorbereitung" },
+        { "Clone_sourcePrepareInput",              "Eingabe f\u00FCr Vorbereiten des Clonens auf der Quelle" },
         
-        { "Clone_sourceCloningPreparation",        "Vorbereitung von Quell-Cloning", },
-        { "Clone_destDirCreation",                 "Erstellen von Zielverzeichnissen" },
+        { "Clone_sourceCloningPreparation",        "Clonen auf der Quelle vorbereiten" },
+        { "Clone_destDirCreation",                 "Zielverzeichnisse erstellen" },
         { "Clone_copyOrTransferInitPasswdFiles",   "Initialisierungs- und Kennwortdateien kopieren oder \u00FCbertragen" },
         { "Clone_copyInitPasswdFiles",             "Initialisierungs- und Kennwortdateien kopieren" },
         { "Clone_transferInitPasswdFiles",         "Initialisierungs- und Kennwortdateien \u00FCbertragen" },
-        { "Clone_switchTransferInitPasswdFiles",   "Switch-Verfahren f\u00FCr \u00DCbertragen von Initialisierungs- und Kennwortdateien" },
+        { "Clone_switchTransferInitPasswdFiles",   "Verfahren zum \u00DCbertragen von Initialisierungs- und Kennwortdateien ausw\u00E4hlen" },
         { "Clone_httpInitPasswdFiles",             "Initialisierungs- und Kennwortdateien \u00FCber HTTP \u00FCbertragen" },
         { "Clone_httpInitFile",                    "Initialisierungsdateien \u00FCber HTTP \u00FCbertragen" },
         { "Clone_httpPasswordFile",                "Kennwortdateien \u00FCber HTTP \u00FCbertragen" },
         { "Clone_ftpInitPassworddFiles",           "Initialisierungs- und Kennwortdateien \u00FCber FTP \u00FCbertragen" },
-        { "Clone_destCloningPreparation",          "Vorbereitung von Ziel-Cloning" },
-        { "Clone_backupTransferRestoreDatafiles",   "Backup, \u00DCbertragen und Wiederherstellen von Datendateien" },
-        { "Clone_backupOneDatafile",               "Backup von einer Datendatei" },
-        { "Clone_transferRestoreOneDatafile",      "\u00DCbertragen und Wiederherstellen von einer Datendatei" },
-        { "Clone_restoreOneDatafileSameHost",      "Wiederherstellen von einer Datendatei auf demselben Host" },
-        { "Clone_transferAndRestoreOneDatafile",   "\u00DCbertragen und Wiederherstellen von einer Datendatei" },
+        { "Clone_destCloningPreparation",          "Clonen auf dem Ziel vorbereiten" },
+        { "Clone_backupTransferRestoreDatafiles",  "Datendateien sichern, \u00FCbertragen und wiederherstellen" },
+        { "Clone_backupOneDatafile",               "Eine Datendatei sichern" },
+        { "Clone_transferRestoreOneDatafile",      "Eine Datendatei \u00FCbertragen und wiederherstellen" },
+        { "Clone_restoreOneDatafileSameHost",      "Eine Datendatei auf demselben Host wiederherstellen" },
+        { "Clone_transferAndRestoreOneDatafile",   "Eine Datendatei \u00FCbertragen und wiederherstellen" },
         { "Clone_switchTransferAndRestoreOneDatafile",
-                                                   "Switch-Verfahren f\u00FCr \u00DCbertragen und Wiederherstellen von einer Datendatei" },
+                                                   "Verfahren zum \u00DCbertragen und Wiederherstellen von einer Datendatei ausw\u00E4hlen" },
         { "Clone_httpOneDatafile",                 "Eine Datendatei \u00FCber HTTP \u00FCbertragen" },         
         { "Clone_ftpOneDatafile",                  "Eine Datendatei \u00FCber FTP \u00FCbertragen" },         
-        { "Clone_restoreOneDatafile",              "Wiederherstellen von einer Datendatei" },         
+        { "Clone_restoreOneDatafile",              "Eine Datendatei wiederherstellen" },
         { "Clone_createControlFile",               "Kontrolldatei erstellen" },
         { "Clone_createControlFile2",              "Kontrolldatei neu erstellen" },
-        { "Clone_switchColdHotClone",              "Switch-Verfahren f\u00FCr Cloning-Typ" },
+        { "Clone_switchColdHotClone",              "Art des Clonens ausw\u00E4hlen" },
         { "Clone_openSourceDatabaseAfterClodClone",
-                                                   "Quell-Datenbank nach Offline Clonen \u00F6ffnen" },
-        { "Clone_hotCloneStepSet",                 "Schritt f\u00FCr Online Clonen festgelegt" },
-        { "Clone_switchHotCloneStepSet",           "Switch-Verfahren f\u00FCr Online Clonen" },
+                                                   "Quell-Datenbank nach Offline-Clonen \u00F6ffnen" },
+        { "Clone_hotCloneStepSet",                 "Schritte zum Online-Clonen ausf\u00FChren" },
+        { "Clone_switchHotCloneStepSet",           "Verfahren zum Online-Clonen ausw\u00E4hlen" },
         { "Clone_archiveCurrentLogsSameHostSet",   "Aktuelle Logs auf demselben Host archivieren" },
         { "Clone_switchArchiveCurrentLogsSameHost",
-                                                   "Switch-Verfahren f\u00FCr Archivieren von aktuellen Logs auf demselben Host" },
+                                                   "Verfahren zum Archivieren von aktuellen Logs auf demselben Host ausw\u00E4hlen" },
         { "Clone_archiveCurrentLogsSameHostNewBackup",
                                                    "Aktuelles Log f\u00FCr neues Backup auf demselben Host archivieren" },
         { "Clone_archiveCurrentLogsSameHostExistingBackup",
@@ -157,57 +170,57 @@
         { "Clone_restoreCurrentLogsSameHostExistingBackup",
                                                    "Aktuelle Logs f\u00FCr bestehendes Backup auf demselben Host wiederherstellen" },
         { "Clone_backupTransferRestoreCurrentLogs",
-                                                   "Backup, \u00DCbertragen und Wiederherstellen von aktuellen Logs" },
+                                                   "Aktuelle Logs sichern, \u00FCbertragen und wiederherstellen" },
         { "Clone_archiveCurrentLogs",              "Aktuelle Logs archivieren" },
-        { "Clone_switchTransferCurrentLogs",       "Switch-Verfahren f\u00FCr \u00DCbertragen von aktuellen Logs" },
+        { "Clone_switchTransferCurrentLogs",       "Verfahren zum \u00DCbertragen von aktuellen Logs ausw\u00E4hlen" },
         { "Clone_httpCurrentLogs",                 "Aktuelle Logs \u00FCber HTTP \u00FCbertragen" },
         { "Clone_ftpCurrentLogs",                  "Aktuelle Logs \u00FCber FTP \u00FCbertragen" },
         { "Clone_restoreCurrentLogs",              "Aktuelle Logs wiederherstellen" },
         { "Clone_copyOrTransferControlFile",       "Kontrolldatei kopieren oder \u00fcbertragen" },
         { "Clone_copyOrTransferControlFile2",      "Kontrolldatei kopieren oder \u00fcbertragen" },
-        { "Clone_transferControlFile",              " Kontrolldatei \u00FCbertragen" },
-        { "Clone_transferControlFile2",              " Kontrolldatei \u00FCbertragen" },
+        { "Clone_transferControlFile",             "Kontrolldatei \u00FCbertragen" },
+        { "Clone_transferControlFile2",            "Kontrolldatei \u00FCbertragen" },
         { "Clone_httpControlFile",                 "Kontrolldatei \u00FCber HTTP \u00FCbertragen" },
         { "Clone_httpControlFile2",                 "Kontrolldatei \u00FCber HTTP \u00FCbertragen" },
         { "Clone_ftpControlFile",                  "Kontrolldatei \u00fcber FTP \u00FCbertragen" },
         { "Clone_ftpControlFile2",                  "Kontrolldatei \u00fcber FTP \u00FCbertragen" },
         { "Clone_recoverDatabase",                 "Datenbank wiederherstellen" },
-        { "Clone_postCloning",                     "Post Cloning" },
+        { "Clone_postCloning",                     "Clonen nachbereiten" },
         { "Clone_addTempFiles",                    "Tempor\u00E4re Dateien hinzuf\u00FCgen" },
         { "Clone_createStandby",                   "Standby-Datenbank erstellen" },
-        { "Clone_switchAddEMTarget",               "Wechsel f\u00FCr Hinzuf\u00FCgen von EM-Ziel" },
+        { "Clone_switchAddEMTarget",               "Verfahren zum Hinzuf\u00FCgen von EM-Ziel ausw\u00E4hlen" },
         { "Clone_notAddEMTarget",                  "Hinzuf\u00FCgen von EM-Ziel \u00FCberspringen" },
         { "Clone_addEMTarget",                     "EM-Ziel hinzuf\u00FCgen" },
         { "Clone_addEMTargetToRepository",         "EM-Ziel zu Repository hinzuf\u00FCgen" },
         { "Clone_addEMTargetToEMD",                "EM-Ziel zu EMD hinzuf\u00FCgen" },
         { "Clone_cleanupSourceTempDir",            "Tempor\u00E4res Quellverzeichnis aufr\u00E4umen" },
-        { "Clone_addTempFilesInput",               "Eingabe Tempor\u00E4re Dateien hinzuf\u00FCgen" },
-        { "Clone_createStandbyInput",              "Eingabe Standby erstellen" },
-        { "Clone_destCloningPreparationInput",     "Eingabe zur Vorbereitung von Clonen von Ziel" },
+        { "Clone_addTempFilesInput",               "Eingabe f\u00FCr Hinzuf\u00FCgen von tempor\u00E4ren Dateien" },
+        { "Clone_createStandbyInput",              "Eingabe f\u00FCr Erstellen von Standby-Datenbank" },
+        { "Clone_destCloningPreparationInput",     "Eingabe f\u00FCr Vorbereiten des Clonens auf dem Ziel" },
         { "Clone_destDBPassword",                  "Kennwort von Zieldatenbank" },
         { "Clone_destPassword",                    "Kennwort von Ziel-Host" },
-        { "Clone_recoverDatabaseInput",            "Eingabe Datenbank wiederherstellen" },
+        { "Clone_recoverDatabaseInput",            "Eingabe f\u00FCr Wiederherstellen von Datenbank" },
         { "Clone_sourceDBPassword",                "Kennwort von Quelldatenbank" },
         { "Clone_sourcePassword",                  "Kennwort von Quell-Host" },
         { "Clone_copyControlFile",                 "Kontrolldatei kopieren" },
         { "Clone_copyControlFile2",                "Kontrolldatei kopieren" },
-        { "Clone_switchTransferControlFile",       "Switch-Verfahren f\u00FCr \u00DCbertragung von Kontrolldatei" },
+        { "Clone_switchTransferControlFile",       "Verfahren zum \u00DCbertragen von Kontrolldatei ausw\u00E4hlen" },
         { "Clone_transferExternalFiles",           "Externe Dateien \u00FCbertragen" },
-        { "Clone_switchTransferExternalFiles",     "Swirch-Verfahren f\u00FCr \u00DCbertragung von externen Dateien" },
+        { "Clone_switchTransferExternalFiles",     "Verfahren zum \u00DCbertragen von externen Dateien ausw\u00E4hlen" },
         { "Clone_transferOneExternalFile",         "Eine externe Datei \u00FCbertragen" },
-        { "Clone_switchTransferExternalFile",      "Switch-Verfahren f\u00FCr \u00DCbertragung von einer externen Datei" },
+        { "Clone_switchTransferExternalFile",      "Verfahren zum \u00DCbertragen von einer externen Datei ausw\u00E4hlen" },
         { "Clone_httpExternalFile",                "Externe Datei \u00FCber HTTP \u00FCbertragen" },
         { "Clone_httpOneExternalFile",             "Eine externe Datei \u00FCber HTTP \u00FCbertragen" },
         { "Clone_ftpExternalFile",                 "Externe Datei \u00FCber FTP \u00FCbertragen" },
-        { "Clone_TransferExternalFilesNFS",        "Externe Dateien f\u00FCr NFS Mounting Case \u00FCbertragen" },
-        { "Clone_switchTransferExternalFilesNFS",  "Switch-Verfahren f\u00FCr \u00DCbertragung von externen Dateien f\u00FCr NFS Mounting Case" },
-        { "Clone_httpExternalFileNFS",             "Externe Datei \u00FCber HTTP f\u00FCr NFS Mounting Case \u00FCbertragen" },
-        { "Clone_httpOneExternalFileNFS",          "Eine externe Datei \u00FCber HTTP f\u00FCr NFS Mounting Case \u00FCbertragen" },
-        { "Clone_NFS",                             "Arbeitsverzeichnis f\u00FCr NFS Mounting gemeinsam benutzen" },
+        { "Clone_TransferExternalFilesNFS",        "Externe Dateien bei NFS-Mount \u00FCbertragen" },
+        { "Clone_switchTransferExternalFilesNFS",  "Verfahren zum \u00DCbertragen von externen Dateien bei NFS-Mount ausw\u00E4hlen" },
+        { "Clone_httpExternalFileNFS",             "Externe Datei bei NFS-Mount \u00FCber HTTP \u00FCbertragen" },
+        { "Clone_httpOneExternalFileNFS",          "Eine externe Datei bei NFS-Mount \u00FCber HTTP \u00FCbertragen" },
+        { "Clone_NFS",                             "Arbeitsverzeichnis \u00FCber NFS-Mount gemeinsam benutzen" },
         { "Clone_compressBackupFiles",             "Backup-Datendateien im Arbeitsverzeichnis komprimieren" },
         { "Clone_restartStandby",                  "Standby-Datenbank neu starten" },
         { "Clone_skipCreateStandbyControlFile",    "Erstellen von Standby-Kontrolldatei \u00FCberspringen" },
-        { "Clone_cleanupClonedDatabase",           "Cleanup von geclonter Datenbank" },
+        { "Clone_cleanupClonedDatabase",           "Geclonte Datenbank aufr\u00E4umen" },
 
         // begin of job "MoveOccupant"
         { "MoveOccupant_MoveOccupant",             "Occupant verschieben" },
@@ -223,7 +236,7 @@
 		{ "DGCreateStandby_DGCreateStandby",       "Data Guard Standby erstellen" },
 
 		// begin of job "DGBackup"
-		{ "DGBackup_DGBackup",                     "Backup von Data Guard-Prim\u00E4rdatenbank" },
+		{ "DGBackup_DGBackup",                     "Data Guard-Prim\u00E4rdatenbank sichern" },
 
 		// begin of job "Convert"
 		{ "Convert_Convert",                       "Datenbank zu ASM migrieren" },
@@ -244,26 +257,26 @@
 		{ "Convert_deleteArchLocation",            "Archivierte Logs zu Flash Recovery-Bereich migrieren" },
 		{ "Convert_isSetupRecoveryAreaOnly",       "Recovery-Bereich ohne Migration von Dateien einrichten" },
 		{ "Convert_logBackupLoc",                  "Tempor\u00E4rer Speicherort zur Speicherung von Online-Logs" },
-		{ "Convert_changeTrackingFlag",            "Block Change Tracking Flag" },
-		{ "Convert_flashbackFlag",                 "Flashback Database Flag" },
-		{ "Convert_hotMigrationFlag",              "Online Migration Flag" },
-		{ "Convert_suspendSwitchDatabaseFlag",     "Wechsel von Datenbank-Flag unterbrechen" },
-		{ "Convert_preMigrationInput",             "Gro\u00dfe Eingabe zur Vorbereitung von Migration" },
+		{ "Convert_changeTrackingFlag",            "Flag f\u00FCr Block Change Tracking" },
+		{ "Convert_flashbackFlag",                 "Flag f\u00FCr Flashback Database" },
+		{ "Convert_hotMigrationFlag",              "Flag f\u00FCr Online-Migration" },
+		{ "Convert_suspendSwitchDatabaseFlag",     "Flag f\u00FCr Unterbrechen des Wechsels der Datenbank zu ASM" },
+		{ "Convert_preMigrationInput",             "Gro\u00dfe Eingabe f\u00FCr Vorbereiten der Migration" },
 		{ "Convert_switchDatabaseInput",           "Gro\u00dfe Eingabe f\u00FCr Wechsel von Datenbank zu ASM" },
 		{ "Convert_jobName",                       "Job-Name" },
 		{ "Convert_jobOwner",                      "Job-Eigent\u00FCmer" },
-		{ "Convert_preMigration",                  "Vorbereitung von Migration" },
-		{ "Convert_switchSuspendSwitchDatabaseY",  "Verfahren f\u00FCr Unterbrechen des Wechsels der Datenbank zu ASM wechseln" },
-		{ "Convert_suspendSwitchDatabase",         "Wechsel von Datenbank zu ASM unterbrechen" },
-		{ "Convert_noSuspendSwitchDatabase",       "Vorgang Wechsel von Datenbank zu ASM unterbrechen \u00fcberspringen " },
+		{ "Convert_preMigration",                  "Migration vorbereiten" },
+		{ "Convert_switchSuspendSwitchDatabaseY",  "Verfahren zum Unterbrechen des Wechsels der Datenbank zu ASM ausw\u00E4hlen" },
+		{ "Convert_suspendSwitchDatabase",         "Wechsel der Datenbank zu ASM unterbrechen" },
+		{ "Convert_noSuspendSwitchDatabase",       "Unterbrechen des Wechsels der Datenbank zu ASM \u00FCberspringen" },
 		{ "Convert_switchDatabase",                "Datenbank zu ASM wechseln" },
-		{ "Convert_switchSuspendSwitchDatabaseN",  "Verfahren f\u00FCr Unterbrechen des Wechsels der Datenbank zu ASM wechseln" },
-		{ "Convert_suspendSwitchDatabaseN",        "Wechsel von Datenbank zu ASM unterbrechen" },
-		{ "Convert_noSuspendSwitchDatabaseN",      "Vorgang Wechsel von Datenbank zu ASM unterbrechen \u00fcberspringen " },
+		{ "Convert_switchSuspendSwitchDatabaseN",  "Verfahren zum Unterbrechen des Wechsels der Datenbank zu ASM ausw\u00E4hlen" },
+		{ "Convert_suspendSwitchDatabaseN",        "Wechsel der Datenbank zu ASM unterbrechen" },
+		{ "Convert_noSuspendSwitchDatabaseN",      "Unterbrechen des Wechsels der Datenbank zu ASM \u00FCberspringen" },
 		{ "Convert_switchDatabaseN",               "Datenbank zu ASM wechseln" },
-		{ "Convert_postMigration",                 "Nach-Migration" },
-		{ "Convert_parallelizeCopying",            "Datei-Kopieren-Vorg\u00E4nge parallelisieren" },
-		{ "Convert_notifyViaEmailSwitch",          "Verfahren zur Bekanntgabe der Job-Unterbrechung per E-Mail wechseln" },
+		{ "Convert_postMigration",                 "Migration nachbereiten" },
+		{ "Convert_parallelizeCopying",            "Kopieren von Dateien parallelisieren" },
+		{ "Convert_notifyViaEmailSwitch",          "Verfahren zur Bekanntgabe der Job-Unterbrechung \u00FCber E-Mail ausw\u00E4hlen" },
 		{ "Convert_notifyViaEmail",                "Job-Unterbrechung \u00FCber E-Mail bekanntgeben" },
 		{ "Convert_doNotNotifyViaEmail",           "Bekanntgabe der Job-Unterbrechung \u00FCber E-Mail \u00FCberspringen" },
 		{ "Convert_notifyAndSuspendSwitchDatabase",
@@ -276,27 +289,27 @@
 
 		// begin of job "Comparison"
 		{ "Comparison_Comparison",                  "Vergleich" },
-		{ "Comparison_ComparisonBoth",              "Vergleich zwischen zwei Datenbanken" },
-		{ "Comparison_ComparisonLeftDB",            "Vergleich zwischen Datenbank und Baseline" },
-		{ "Comparison_ComparisonRightDB",           "Vergleich zwischen Baseline und Datenbank" },
-		{ "Comparison_ComparisonBaseline",          "Vergleich zwischen zwei Baseliens" },
+		{ "Comparison_ComparisonBoth",              "Zwei Datenbanken vergleichen" },
+		{ "Comparison_ComparisonLeftDB",            "Datenbank mit Baseline vergleichen" },
+		{ "Comparison_ComparisonRightDB",           "Baseline mit Datenbank vergleichen" },
+		{ "Comparison_ComparisonBaseline",          "Zwei Baselines vergleichen" },
 		{ "Comparison_db_username",                 "DB-Benutzername" },
 		{ "Comparison_db_role",                     "DB-Rolle" },
 
 		// begin of job "Synchronization"
 		{ "Synchronization_Synchronization",        "Synchronisierung" },
-		{ "Synchronization_SynchScriptGeneration",  "Generierung des Synchronisationsskripts" },
-		{ "Synchronization_SynchScriptExecution",   "Ausf\u00FChrung des Synchronisationsskripts" },
+		{ "Synchronization_SynchScriptGeneration",  "Synchronisationsskript generieren" },
+		{ "Synchronization_SynchScriptExecution",   "Synchronisationsskript ausf\u00FChren" },
 
 		// begin of job "SynchComparison"
-		{ "SynchComparison_SynchComparison",        "Vergleich zwischen Synchronisationsquelle und -ziel" },
+		{ "SynchComparison_SynchComparison",        "Synchronisationsquelle und -ziel vergleichen" },
 
 		// begin of job "SynchScriptGeneration"
 		{ "SynchScriptGeneration_SynchScriptGeneration",
-				"Generierung des Synchronisationsskripts" },
+				"Synchronisationsskript generieren" },
 
 		// begin of job "SynchScriptExecution"
 		{ "SynchScriptExecution_SynchScriptExecution",
-				"Ausf\u00FChrung des Synchronisationsskripts" }
+				"Synchronisationsskript ausf\u00FChren" }
 		};
 }
